When a page of the trip history fails to load, the listener gets the error and that is the end of it. The paging library's callback never receives a result, so the list stops at that point, or stays empty if the first page failed, and a user who is back online can only start over.

Make it possible to ask the data source to repeat whatever failed, picking up at the same page and keeping the trips already loaded. Asking when nothing has failed should do nothing. It must be safe to ask from the main thread, and loading state and errors should be reported as usual.

All three load methods treat an error the same way: they call `listener.isLoading(false)`, then `listener.onError(it)`, and stop. The `callback` that came with the load is not told anything. The paging library takes a load as finished only when its callback gets a result, so after an error it still considers that page to be on its way and doesn't ask for it again. The `params` and `callback` that would be needed to finish the job are dropped when the error handler returns.

The data source is the right place to fix this, because it is the only object that holds both values at the moment of failure. A listener knows that something went wrong, but not which key was being loaded or which callback is waiting. I therefore keep each failed load as a small function that calls the same load method with the same arguments, and add a public `retry()` that runs what has been kept.

The code suggests two other ways. One is to resubscribe automatically inside the Rx chain, but that hammers the service while the phone is offline and delays the error that the listener expects now. The other is to invalidate the source and let a new one be built. That throws away the pages already loaded and begins again from the initial load, which is a poor answer to a failure several pages down. Repeating only the failed load keeps everything the list already has.

Take `loadAfter` with `params.key` 3 and `params.requestedLoadSize` 20, where the request fails. Today the listener sees `isLoading(true)`, `isLoading(false)` and `onError`, and page 3 is never delivered. With the new lines the listener sees the same three calls in the same order, and the load is kept as well. A later `retry()` calls `service.getTrips(3, 20)` again, and on success the original callback gets its result, so the list continues from page 3.

The first load matters just as much. With `page` equal to 1 and a failing request, the present code leaves the initial callback unanswered and the list empty. Afterwards, `retry()` goes through `loadInitial` with the same `params` and `callback`, so it asks for page 1 again and fills the list. Reusing the callback is fine in both cases, since the failed attempt never used it and the library accepts results that arrive later.

I need to be careful about threads. The paging library normally starts loads away from the main thread, whereas a retry most likely comes from a button. These load methods choose no scheduler of their own, and whether `TripService` does still has to be checked, so `retry()` starts the loads on `Schedulers.io()` instead of on the caller's thread. A failure can then be recorded on one thread while another calls `retry()`, which is why the store is a `ConcurrentLinkedQueue`. It also means that the listener hears about a retried load from a background thread, as is probably already the case for ordinary loads.

The order of steps matters in two places. The failed load must be stored before `listener.onError` runs, otherwise a listener that calls `retry()` straight from its error handler would find nothing. And `retry()` has to empty the queue completely before it starts any load. If it took and started loads one by one, a load that failed again immediately could be put back and picked up by the same call, which might go on forever while the network is down. Emptying first also makes a double tap harmless, because the second call finds nothing to run.

A queue holds more than one failure, so a forward and a backward load that both fail are both repeated, whereas a single field would lose one of them. The three error handlers would now need the same three steps, so I move those into one private function, `onLoadFailed`. The constructor and the `Listener` interface keep their shape, so `TripHistoryDataSourceFactory` and `TripHistoryFragment` need no change. Wiring a retry button to the new method is separate work.

A test should use a service that fails once and then succeeds, and check that `retry()` requests the same key and size and that the original callback gets the trips, for both `loadInitial` and `loadAfter`. It should also check that `retry()` without a failure makes no request, that a second call straight after the first makes no extra one, and that a load which fails twice reports both errors and can still be retried. Since the loads run on the io scheduler, the test has to replace that scheduler through `RxJavaPlugins` to stay deterministic.

@@ -2,7 +2,8 @@
  * Loads ended trips from TripService for the paging library, keyed by page number. Each load tells
  * the Listener loading is true before the request and false once it ends, and passes any error on.
  * The first load uses the page given to the constructor, and each later load steps that key by
- * one.
+ * one. A load that fails is kept, and retry() runs it again with the same key and callback, so the
+ * list goes on from where it stopped.
  */
 package io.quabevan.zoov.model.trip.history
 
@@ -10,8 +11,37 @@
 import io.quabevan.zoov.api.trip.TripService
 import io.quabevan.zoov.model.trip.TripEnded
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TripHistoryDataSource(private val listener: Listener, private val service: TripService, private val page: Int) : PageKeyedDataSource<Int, TripEnded>() {
+
+    // Loads that ended in an error and wait for retry(). A load may fail on another thread than the
+    // one that calls retry(), hence the concurrent queue.
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Runs every load that has failed since the last call again, with the key, size and callback it
+     * had. Does nothing when no load has failed.
+     *
+     * The loads run on the io scheduler, so this can be called from the main thread. The Listener
+     * hears about them as it does about any other load.
+     */
+    fun retry() {
+        // The queue is emptied before the first load starts: a load that fails again at once is put
+        // back and has to wait for the next call.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { load ->
+            Schedulers.io().scheduleDirect { load() }
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        listener.isLoading(false)
+        // Kept before the error is passed on, so the listener can call retry() right away.
+        failedLoads.add(load)
+        listener.onError(error)
+    }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, TripEnded>) {
         // The loading flag is cleared on both success and error, so the listener never stays stuck
@@ -20,8 +50,7 @@
 
         service.getTrips(params.key, params.requestedLoadSize).subscribeBy(
                 onError = {
-                    listener.isLoading(false)
-                    listener.onError(it)
+                    onLoadFailed(it) { loadAfter(params, callback) }
                 },
                 onSuccess = {
                     listener.isLoading(false)
@@ -39,8 +68,7 @@
 
         service.getTrips(params.key, params.requestedLoadSize).subscribeBy(
                 onError = {
-                    listener.isLoading(false)
-                    listener.onError(it)
+                    onLoadFailed(it) { loadBefore(params, callback) }
                 },
                 onSuccess = {
                     listener.isLoading(false)
@@ -57,8 +85,7 @@
 
         service.getTrips(page, params.requestedLoadSize).subscribeBy(
                 onError = {
-                    listener.isLoading(false)
-                    listener.onError(it)
+                    onLoadFailed(it) { loadInitial(params, callback) }
                 },
                 onSuccess = {
                     listener.isLoading(false)
